The list-entry path of ListenerLambda is hard to follow and cannot be checked on its own. In one block, `invoke` decides whether to look the item up, scans the current list backwards through a mutable `found` and a reassigned parameter, and then renders. The rule "the last equal entry wins, and nothing renders when the item is gone" is buried in the middle of composable code.

That rule should become its own step, so it can be read and tested without a composer, and the branch should read as "resolve, then render". Rendered output for every kind must stay exactly as it is today.

Today the default branch of `invoke` serves every kind other than 0, and it does three jobs inline. First it reads the Boolean held by the `ComposerFrame` in `owner`. When that value is false, it takes the list from the `StateValue` in `holder`. It walks that list backwards with a `ListIterator`, records the first hit in `found`, breaks, and overwrites the `item` parameter with `(ListItem)found`. Finally, when `item` is non-null, it wraps the item and scope in a `ContentLambda` of kind 12 and hands it to `UiCompat.renderWithLocals` with the target `ListContent`.

None of this is wrong, but it is awkward to read and to check. The one rule with real behavioural weight is the lookup: last equal entry wins, and an empty list or no match gives null. That rule lives in the middle of a branch that needs a real `Composer`, a frame and a state holder before it can run. To confirm that [A, B, A2] yields A2, a test would have to drive the whole composable path. The way the result travels is also indirect. It is stored in `found`, cast, and assigned back to a parameter. A separate comment then explains that a null there suppresses rendering further down. The flow is really "pick the item to show, then show it if there is one", but the code does not read that way.

My plan is to keep kind 0 exactly as it stands and reshape only the list-entry path into three small steps.

The first step is an instance method that resolves the entry. If the frame's Boolean is true, it returns the item unchanged. Otherwise it delegates to the lookup, passing the list read from the `StateValue`.

The second step is a static lookup taking a `List` and a `ListItem`. It returns the last element equal to the item by `Intrinsics.areEqual`, or null. I make this package-private so a test in `app.main` can call it directly. It is static because it touches no field.

The third step is a private method that builds the composable lambda and calls `renderWithLocals` with the same key, the same `ContentLambda` kind and the same flags as today.

The default branch then shrinks to three moves. It resolves into a local `shown`, checks `shown` for null, and renders.

I considered a bigger reshaping. That would hoist the four argument casts out of both cases and turn kind 0 into a method too, leaving `invoke` as a bare dispatcher. It would touch the kind 0 body, where the `BillingViewModel` is read from the shared `Ref`. It would also re-indent every line of that case without making anything easier to test. The part that needs isolating is the lookup, so I leave the switch and case 0 alone.

Inside the lookup, I return from the loop as soon as a match is found. This replaces the `found` variable and the `break`. Iteration still starts at `items.listIterator(items.size())` and moves with `hasPrevious`/`previous`, so the last equal entry is still the one returned. The `(ListItem)candidate` cast stays inside the `areEqual` call where it is now. An element of the wrong type therefore fails at the same moment it does today. The returned value gets the same cast that the old `(ListItem)found` applied.

I checked the order of side effects, because this is composable code.
- The four casts and the `intValue` call in the default case stay at the top of the case, untouched.
- The frame's value is still read before the list.
- The list is read only when the frame's value is false.
- `renderWithLocals` still receives the resolved item, the `ListContent` target, the composable lambda keyed `-1263531443`, the composer and `384`.

Two spots need care. The old code negated an unboxed `Boolean`, and the new resolve step unboxes the same `Boolean` directly in its `if`. A null value would throw a `NullPointerException` in both versions. The null-item case also stays the same. When the frame's value is true and `item` itself is null, resolve returns null and nothing renders, as the old `if (item != null)` ensured. When the frame's value is false and `item` is null, `areEqual(null, candidate)` still matches a null element in the list, which is then returned and skipped by the null check as before.

Walking through examples:
- List [A, B, A2] with A2 equal to A, item A, frame value false. The old loop sees A2 first, sets `found` to A2 and renders A2. The new lookup sees A2 first, returns it, and `shown` is A2, so A2 is rendered through the same call.
- Same list, frame value true. Both versions render A as given, and the list is never consulted.
- Empty list, frame value false. The old loop never runs and `found` stays null. The new lookup falls through to `return null`. Neither renders anything.

The comments have to move with the code. The explanation of the Boolean condition goes onto the resolve method. The [A, B, A2] example and the null-when-absent rule go onto the lookup. The wording about the `ContentLambda` of kind 12 goes onto the render method. The note that null means nothing is rendered stays at the call site in the default branch, reworded to say that the item is no longer in the current list. The file header still describes kind 0 and the optional replacement by the last equal entry, so it stays accurate.

Nothing outside the class needs to change. The constructor, the four public fields and `invoke` keep their signatures. The existing construction of `ListenerLambda` from the menu screen code keeps working and gets the same rendering. The new lookup is the only non-private addition, and it adds to the class without replacing anything.

A test should pin down the lookup directly:
- [A, B, A2] with item A gives A2.
- [B] with item A gives null.
- An empty list gives null.
- A list whose only match is at index 0 returns that element, which shows the backwards walk reaches the front.
- A list holding a null element, queried with a null item, returns null in a way that cannot be told apart from "absent". This documents the current contract rather than changing it.

Resolution by the frame flag is better covered by a composable-level test, if one exists. It should show that a true flag passes the item through untouched.

@@ -73,37 +73,47 @@
          ListItem item = (ListItem)entry;
          Composer composer = (Composer)composerArg;
          ((Number)changed).intValue();
-         // When the frame's Boolean value is true the item is used as given; when false it is
-         // looked up in the current list.
-         if (!(Boolean)((ComposerFrame)this.owner).getValue()) {
-            // Resolve the item to the last matching entry of the current list, or null if absent.
-            List items = (List)((StateValue)this.holder).getValue();
-            // Iterates from the end so the last equal entry wins; with [A, B, A2] where A2 equals
-            // A, A2 is returned. An empty list or no match leaves found null.
-            ListIterator iterator = items.listIterator(items.size());
-            Object found = null;
-
-            while(iterator.hasPrevious()) {
-               Object candidate = iterator.previous();
-               if (Intrinsics.areEqual(item, (ListItem)candidate)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            // A null here means nothing is rendered below.
-            item = (ListItem)found;
-         }
-
-         if (item != null) {
-            // Wraps the item and scope in a ContentLambda of kind 12 behind a keyed composable
-            // lambda, then renders it with the target ListContent.
-            ComposableLambda content = ComposableUtils.composableLambda(-1263531443, new ContentLambda(item, 12, scope), composer);
-            UiCompat.renderWithLocals(item, (ListContent)this.target, content, composer, 384);
+         ListItem shown = this.resolveEntry(item);
+         // A null here means the item is no longer in the current list and nothing is rendered.
+         if (shown != null) {
+            this.renderEntry(shown, scope, composer);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Returns the item to render for the list-entry kinds. When the frame's Boolean value is true
+   // the item is used as given; when false it is looked up in the current list held by holder.
+   private ListItem resolveEntry(ListItem item) {
+      if ((Boolean)((ComposerFrame)this.owner).getValue()) {
+         return item;
+      }
+
+      return lastMatching((List)((StateValue)this.holder).getValue(), item);
+   }
+
+   // Returns the last entry of items equal to item, or null when the list is empty or holds no
+   // match. Iterates from the end so the last equal entry wins; with [A, B, A2] where A2 equals
+   // A, A2 is returned.
+   static ListItem lastMatching(List items, ListItem item) {
+      ListIterator iterator = items.listIterator(items.size());
+
+      while(iterator.hasPrevious()) {
+         Object candidate = iterator.previous();
+         if (Intrinsics.areEqual(item, (ListItem)candidate)) {
+            return (ListItem)candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Wraps the item and scope in a ContentLambda of kind 12 behind a keyed composable lambda,
+   // then renders it with the target ListContent.
+   private void renderEntry(ListItem item, ContentScope scope, Composer composer) {
+      ComposableLambda content = ComposableUtils.composableLambda(-1263531443, new ContentLambda(item, 12, scope), composer);
+      UiCompat.renderWithLocals(item, (ListContent)this.target, content, composer, 384);
+   }
 }
